The goods grid adapter always spaces its rows with the same fixed gaps: 16 pixels between the two columns and 32 pixels below each row. A screen that wants a tighter or looser grid cannot change this without copying the adapter. The mall home and the all-goods list also share the same parity code twice over, with the numbers repeated in four places. I would like callers to be able to choose the column gap and the row gap when they create the adapter. The two existing screens must keep exactly the spacing they have today.

After the base bind runs, `onBindViewHolder` looks only at rows whose item view type is 0. It then calls `setPadding` on the `rl_item` view with one of two fixed quadruples: (0,0,16,32) puts the gap on the right, and (16,0,0,32) puts it on the left. `mIsMallHome` decides which position parity gets which. The result is a two-column grid with a 16-pixel gutter and 32 pixels under each row. Both numbers are literals, written four times across the two branches, and nothing lets a caller set them.

So the need is simple. The spacing is part of how a screen looks, but it is fixed inside the adapter. Both known callers use the three-argument constructor, the mall screen with `true` and the all-goods list with `false`. Both must keep today's layout. That means the new option has to be additive: an extra constructor that takes a column gap and a row gap in pixels. The existing constructor delegates to it with 16 and 32. The values go into two final fields, `mColumnGap` and `mRowGap`. They are fixed at construction, just like `mIsMallHome`, so one adapter keeps one spacing for its whole life.

I thought about a setter instead of a constructor argument. A setter would let spacing change after rows are already bound, and already-bound rows would not update until rebound. The file already treats its layout rule as a construction-time, final choice, so the constructor fits its style better. I also thought about taking dp and converting with display metrics. That would change what "16" means for the existing callers, since today the values are raw pixels as the comment says. So the new parameters stay in pixels. A caller who wants density-aware spacing can convert before passing values in.

With the numbers now coming from fields, the duplicated branches are worth collapsing. The two branches differ only in which parity counts as "gap on the right". If `position % 2 != 0` is odd, the mall-home rule puts the gap on the right exactly when the position is odd. The other rule does so exactly when the position is not odd. I compute that single boolean and hand it to a small private helper. The helper finds `rl_item` once and applies (0,0,mColumnGap,mRowGap) or (mColumnGap,0,0,mRowGap). This needs `android.view.View` imported for the local variable.

Here are two examples to check equivalence. Take position 3 with the default gaps. Today, with `mIsMallHome` true, 3 % 2 != 0 holds and the padding is (0,0,16,32). With the new lines, the position is odd and the gap goes on the right, which gives (0,0,16,32) again. With `mIsMallHome` false, today's code sees 3 % 2 == 0 is false and takes the else branch, giving (16,0,0,32). The new code gets gap-on-right false and also gives (16,0,0,32). Now take position 4 on the all-goods list built with gaps 8 and 20. The position is even, so the gap goes on the right and the padding is (0,0,8,20). No such adapter could be built before.

Some things stay exactly as they are. Only view type 0 is padded, the top padding is always 0, and the base bind still runs first, so `convert` has filled the row before padding is set. I do not validate the gaps. A negative value would just pass through to `setPadding`, as any literal would. Callers are expected to pass non-negative pixel values, and zero is a legitimate way to get a flush grid.

The header comment and the worked example in `onBindViewHolder` both quote 16 and 32. They need to say these are the defaults rather than fixed values, and the header should mention that the gaps are configurable. The field comment on `mIsMallHome` stays accurate. The constructor signature the two screens use is unchanged, so neither needs to be touched.

A test should bind a type-0 row at an odd and at an even position for each value of `mIsMallHome` through the three-argument constructor. It should check the four padding values match the old ones. It should then repeat the check with the five-argument constructor and non-default gaps to confirm those gaps reach `rl_item` on the right side. It is also worth checking that a non-zero view type is left unpadded.

@@ -1,13 +1,15 @@
 /*
  * Binds goods rows for a BaseQuickAdapter list: convert fills name, sold count, price and a
  * thumbnail loaded from goods_thumb joined to a fixed host. onBindViewHolder then pads each row's
- * rl_item by position parity. The mIsMallHome flag, fixed at construction, flips which parity gets
- * right padding and which gets left.
+ * rl_item by position parity, using a column gap and a row gap in pixels that default to 16 and 32
+ * and can be chosen at construction. The mIsMallHome flag, fixed at construction, flips which
+ * parity gets right padding and which gets left.
  */
 package com.pritedor.lifetree.main.discover.mall.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pritedor.lifetree.R;
@@ -25,11 +27,28 @@
      * Chooses the parity rule in onBindViewHolder; it is final, so one adapter keeps one rule.
      */
     private final boolean mIsMallHome;
+    /**
+     * Gap in pixels between the two columns; each row gets it on its inner side.
+     */
+    private final int mColumnGap;
+    /**
+     * Padding in pixels below each row.
+     */
+    private final int mRowGap;
 
     public AllGoodsAdapter(int layoutResId, Context context, boolean isMallHome) {
+        this(layoutResId, context, isMallHome, 16, 32);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the column gap and row gap given in pixels.
+     */
+    public AllGoodsAdapter(int layoutResId, Context context, boolean isMallHome, int columnGap, int rowGap) {
         super(layoutResId);
         this.mContext = context;
         mIsMallHome = isMallHome;
+        mColumnGap = columnGap;
+        mRowGap = rowGap;
     }
 
     @Override
@@ -48,22 +67,20 @@
         // of view type 0 are padded.
         super.onBindViewHolder(holder, position, payloads);
         if (holder.getItemViewType() == 0) {
-            if (mIsMallHome) {
-                // Example: position 3 gets padding (0,0,16,32) in pixels when mIsMallHome is true
-                // and (16,0,0,32) when it is false.
-                if (position % 2 != 0) {
-                    holder.itemView.findViewById(R.id.rl_item).setPadding(0, 0, 16, 32);
-                } else {
-                    holder.itemView.findViewById(R.id.rl_item).setPadding(16, 0, 0, 32);
-                }
-            } else {
-                if (position % 2 == 0) {
-                    holder.itemView.findViewById(R.id.rl_item).setPadding(0, 0, 16, 32);
-                } else {
-                    holder.itemView.findViewById(R.id.rl_item).setPadding(16, 0, 0, 32);
-                }
-            }
+            // Example: with the default gaps, position 3 gets padding (0,0,16,32) in pixels when
+            // mIsMallHome is true and (16,0,0,32) when it is false.
+            boolean oddPosition = position % 2 != 0;
+            boolean gapOnRight = mIsMallHome ? oddPosition : !oddPosition;
+            applyItemPadding(holder, gapOnRight);
+        }
+    }
 
+    private void applyItemPadding(BaseViewHolder holder, boolean gapOnRight) {
+        View item = holder.itemView.findViewById(R.id.rl_item);
+        if (gapOnRight) {
+            item.setPadding(0, 0, mColumnGap, mRowGap);
+        } else {
+            item.setPadding(mColumnGap, 0, 0, mRowGap);
         }
     }
 }
